The picture viewer keeps decoding every page at full resolution and never lets go of those bitmaps. When a page scrolls out of the pager, its view is removed but its bitmap stays in memory. On exit only the last decoded bitmap is recycled. A long series of large scans can therefore exhaust memory while someone is just swiping through it. Each page's image should be decoded no larger than the screen needs and released as soon as the pager drops that page. Every image still held should be released when the viewer closes.

Today instantiateItem decodes each page with a single shared BitmapFactory.Options whose inSampleSize is fixed at 1. That means every JPEG in the series is decoded at its full pixel size. The result goes into the field btm, and a new PhotoView goes into the field photo, and each call overwrites both. destroyItem only calls container.removeView on the page. The PhotoView that leaves the container still holds its bitmap, and nothing recycles it. onDestroy recycles whatever btm points to at that moment, which is only the page built most recently. The comment there even says as much: "Only the last decoded bitmap is recycled."

There are two separate costs here. The first is the sample size. A scan at 2400 pixels tall shown on an 800-pixel screen costs nine times the memory it needs. The second is lifetime. ViewPager keeps only a few pages around the current one and hands the others to destroyItem. Because this adapter never frees those bitmaps, the pager's paging does nothing to cap memory. The process has to wait for the garbage collector to find unreachable bitmaps, and on older Android versions that happens late or not at all for native bitmap memory. A series with num in the dozens is exactly the case where this falls over.

I want each page to own its bitmap, and the adapter should be able to find that bitmap again by position when the pager discards the page. A SparseArray<Bitmap> keyed by position fits, because positions are small non-negative ints and the array is sparse by nature: only the three or so live pages are in it at any time. It replaces both btm and photo. Neither field serves a purpose once ownership is per page, and both are private, so nothing outside depends on them. The page view becomes a local inside instantiateItem.

One alternative is to keep the view itself and read its drawable back in destroyItem to find the bitmap. That works, but it ties release to how PhotoView wraps the bitmap in a drawable. It also leaves onDestroy with no way to reach pages that are still live. An explicit map is simpler to reason about and gives onDestroy a complete list. Another option the code hints at is recycling btm before each new decode, but that would recycle a bitmap that a neighbouring, still-visible page is drawing. That is worse than the leak.

In destroyItem the order matters. The view leaves the container first. Then the view's image is cleared with setImageDrawable(null), so the ImageView no longer references a bitmap that is about to be recycled. Only then is the bitmap recycled and dropped from the map. I cast the object to ImageView rather than PhotoView, because clearing the drawable only needs the ImageView API. ImageView is already imported, and PhotoView is an ImageView. If a recycled bitmap were left attached, any later draw of that view would throw. So clearing first is not optional.

For the sample size I do the usual two-pass decode. The first pass sets inJustDecodeBounds on a fresh Options to read outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize. The rule keeps doubling the sample while the halved image would still be at least the screen size in both directions. The decoded image therefore never drops below the screen, which matters because PhotoView starts fitted to the screen and users zoom in. It also stops before a further halving would make it smaller than the screen in either direction. The screen size comes from getResources().getDisplayMetrics() in init. Rotation recreates the activity under the default configuration handling, so reading it once there is enough.

A worked example: take a 1600 by 2400 image on a 480 by 800 screen. With sample 1, halving gives 800 and 1200, both at least 480 and 800, so the sample becomes 2. At sample 2, another halving gives 400 by 600, and 400 is below 480, so it stops. The decode is 800 by 1200, a quarter of the pixels the present code allocates. A second example is a 1024 by 768 image on the same screen. The first halving gives 512 by 384, and 384 is below 800, so the sample stays 1 and the image decodes at full size, exactly as it does now. Small images therefore look no different.

Edge cases need care in that loop. If the file cannot be read, outWidth and outHeight come back as -1 or 0. If the display metrics ever report zero, the condition width / (sample*2) >= 0 would be true forever and the loop would never end. So I return 1 up front whenever either image dimension or either screen dimension is not positive. decodeFile can also return null. The map then stores null for that position, and both release paths check for null before recycling. setImageBitmap(null) behaves as it does today when a decode fails.

The file-choice logic stays identical, and I move it into its own method so instantiateItem reads cleanly. Positions below 10 get a leading zero, the path is RESOURCE_PATH, then "/", then path, then "/", then type, the number and ".jpg". If that file does not exist, the fallback is RESOURCE_PATH + "/database/news.jpg". I return the same concatenated string rather than file.getPath(), so the exact path handed to decodeFile does not change. The comment about A04.jpg moves along with the logic. With the test's extras, PATH "news", TYPE "1" and NUM 3, position 0 still looks for news/100.jpg, and position 2 still looks for news/102.jpg.

onDestroy now walks every entry in the map, recycles each bitmap that is not null and not already recycled, and clears the map. That replaces the single btm check, and the comment is rewritten to say all held pages are released. super.onDestroy() still runs first and System.gc() still runs last, as they do now. The photo = null line goes away along with the field.

In init the shared bmpFactoryOptions, with its inSampleSize of 1, is no longer used, so both the field and its setup go away. They are replaced by creating the SparseArray and reading the screen width and height. Nothing else in init changes. The title still starts at "1/"+num, and the extras are still read the same way, so HD_Class's openActivity call and the test's start call get the same activity as before.

Two new imports are needed, android.util.SparseArray and android.util.DisplayMetrics. Both are platform classes. Nothing about getCount, the placeholder views list, the page-change listener or the back button changes. The page count and titles are exactly as they are today.

A test should pin down a few things. Starting the activity with NUM 3 and missing files must not hang or crash, which exercises the non-positive-bounds guard. After swiping to the last page, the bitmap for position 0 should be recycled and gone from the holder, while the current page's bitmap is not recycled. After the activity is destroyed, no held bitmap should remain unrecycled. A direct check of the sample rule with 1600 by 2400 against 480 by 800 giving 2, and 1024 by 768 giving 1, would fix the sizing behaviour too.

One behaviour a user could notice is that very large scans now decode smaller, though never below screen size. Deep zoom on them is limited to that resolution rather than the original. Given that the alternative is running out of memory partway through a series, that trade is the intended outcome.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,12 +37,14 @@
 	private String path;
 	private String type;
 	private TextView tv_title;
-	private BitmapFactory.Options bmpFactoryOptions;
 	private LayoutInflater inflater;
 	private MyViewPager viewPager;
-	private PhotoView photo;
 	private List<RelativeLayout> views;
-	private Bitmap btm;
+	// Bitmaps of the pages the pager currently holds, keyed by page position.
+	private SparseArray<Bitmap> bitmaps;
+	// Screen size in pixels, the smallest size a large page is decoded at.
+	private int screenWidth;
+	private int screenHeight;
 	private ImageView but_back;
 	private Intent intent;
 	private int num;
@@ -76,8 +80,12 @@
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
 				// Pages are removed from the container when the pager discards them, and rebuilt
-				// by instantiateItem when they are needed again.
-				container.removeView((View) object);
+				// by instantiateItem when they are needed again. The view lets go of its image
+				// before the page's bitmap is recycled, so nothing draws a recycled bitmap.
+				ImageView page = (ImageView) object;
+				container.removeView(page);
+				page.setImageDrawable(null);
+				releasePage(position);
 			}
 
 			@Override
@@ -87,26 +95,15 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				String str;
-				// Page numbers below 10 get a leading zero, so with TYPE "A", page 4 reads A04.jpg
-				// from the PATH folder. A missing file falls back to database/news.jpg.
-				if(position<10){
-					str= "0"+position;
-				}else {str= ""+position;}
-				File file = new File(HD_PublicClass.RESOURCE_PATH+ "/"+path+"/"+type+str+".jpg");
-				if (file.exists()) {
-					btm =BitmapFactory.decodeFile(HD_PublicClass.RESOURCE_PATH+ "/"+path+"/"+type+str+".jpg", bmpFactoryOptions);
-					}else{
-					btm =BitmapFactory.decodeFile(HD_PublicClass.RESOURCE_PATH+"/database/news.jpg", bmpFactoryOptions);
-				}
-
-				// btm and photo keep only the latest page built, so onDestroy can release just
-				// that one bitmap.
-				photo = new PhotoView(HD_News.this);
-				photo.setImageBitmap(btm);
-				container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT,
+				// Each page keeps its own bitmap, so destroyItem can release exactly the page
+				// it drops and onDestroy can release every page still held.
+				Bitmap bitmap = decodePage(pageFile(position));
+				bitmaps.put(position, bitmap);
+				PhotoView page = new PhotoView(HD_News.this);
+				page.setImageBitmap(bitmap);
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
-				return photo;
+				return page;
 			}
 			
 		});
@@ -140,22 +137,68 @@
 		type = bundle.getString("TYPE");
 		inflater = LayoutInflater.from(this);
 		views = new ArrayList<RelativeLayout>();
-		bmpFactoryOptions = new BitmapFactory.Options();
-		bmpFactoryOptions.inSampleSize = 1;
+		bitmaps = new SparseArray<Bitmap>();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		// The title starts at page 1 because no page change has happened yet.
 		tv_title.setText("1/"+num);
+	}
+	// Page numbers below 10 get a leading zero, so with TYPE "A", page 4 reads A04.jpg
+	// from the PATH folder. A missing file falls back to database/news.jpg.
+	private String pageFile(int position) {
+		String str;
+		if(position<10){
+			str= "0"+position;
+		}else {str= ""+position;}
+		String name = HD_PublicClass.RESOURCE_PATH+ "/"+path+"/"+type+str+".jpg";
+		File file = new File(name);
+		if (file.exists()) {
+			return name;
+		}
+		return HD_PublicClass.RESOURCE_PATH+"/database/news.jpg";
+	}
+	// Reads only the image size first, then decodes it scaled down by a power of two so it
+	// is not much larger than the screen. May return null when the file cannot be decoded.
+	private Bitmap decodePage(String file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(file, options);
+	}
+	// Keeps halving while the halved image still covers the screen in both directions, so a
+	// page is never decoded smaller than the screen. Unknown sizes decode at full size.
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	private void releasePage(int position) {
+		Bitmap bitmap = bitmaps.get(position);
+		bitmaps.remove(position);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the last decoded bitmap is recycled. The check skips a null bitmap and one that is
-		// already recycled.
-		if (btm != null && !btm.isRecycled())
-        {
-            btm.recycle();
-            btm=null;
-        }
-		photo = null;
+		// Every page the pager still holds is released. The check skips a null bitmap and one
+		// that is already recycled.
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = bitmaps.valueAt(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
 		System.gc();
 	}
 }
